In command lists that span several pages, up and down only cycle within the current page. Reaching an entry on another page means pressing left or right, which always drops the cursor back to the page's top row. The paging hint is fixed text that never says which page is showing or how many pages there are.

Up and down should run through the whole list, turning the page at page edges and wrapping between the last and first entries. Left and right should keep the cursor's row. The hint should show the current page and the page count.

The list keeps two pieces of state: `_ListIndex`, the absolute position in `_List`, and `_PageIndex`, the page of `MAX_COUNT` entries that holds it. Each key handler does its own arithmetic on both.

`keyUp` looks at the row within the page, `_ListIndex % MAX_COUNT`. At row 0 it jumps to that page's last row, clamped to the list end. It never touches `_PageIndex`, and its comment says the page does not change.

`keyDown` compares the row against a per-page entry count. At the last row it goes back to the page's first entry. So with 20 entries, down from index 7 lands on 0, and up from 0 lands on 7. The only ways to reach index 8 are `keyRight` and `keyLeft`, and both set `_ListIndex = _PageIndex * MAX_COUNT`. Every page turn therefore discards the row the player was on.

For a list the player reads as one long menu, this is awkward. Walking down from the last row of page 0 never shows page 1. Flipping pages to compare entries on the same row forces the player to walk down again every time.

The hint row makes this worse. `draw` writes the fixed text " <<Back      Next>>" whenever `MAX_COUNT < _List.size()`. Nothing tells the player they are on page 2 of 3, or how many pages there are.

There is also a latent defect in the per-page count. `getVisibleListCount` replaces a zero remainder with a literal `8` instead of `MAX_COUNT`. A subclass that sets `MAX_COUNT` to 5 and holds 10 entries gets 8 for the last page. Down from index 9 then steps to 10, and `setInitListIndex` pulls it back to 9, so the cursor sticks instead of wrapping. I want the per-page count expressed once, in terms of `MAX_COUNT`, before building the new movement on it.

My plan is to route every move through two small protected operations.

The first selects an absolute index. It wraps below 0 to the last entry and past the end to 0, and derives `_PageIndex` as `_ListIndex / MAX_COUNT`. An empty list gives -1 and page 0, matching what `setInitListIndex` already produces.

The second turns to a page. It wraps below 0 to the last page and past the last page to 0. It keeps the row from `getVisibleListIndex`, clamped to the target page's entry count minus one. A -1 index gives row -1 from the modulo, so I floor the row at 0. An empty list, where `getPageCount` is 0, again gives -1 and page 0.

`keyUp` and `keyDown` call the first operation with `_ListIndex - 1` and `_ListIndex + 1`. `keyLeft` and `keyRight` call the second with `_PageIndex - 1` and `_PageIndex + 1`.

I could have patched the wrap branches of `keyUp` and `keyDown` in place: add a page step where they now jump within the page, and add a page recompute to `keyUp`, which lacks one. That would leave four slightly different copies of the clamping and page logic.

With shared helpers, the wrap rule and the page derivation live in one spot. Subclasses with their own layout can call them too. The one that overrides `keyRight` and calls `keyLeft` keeps working, because both stay public with the same signatures. The one that overrides `keyUp` and `keyDown` with its own bounds check is untouched.

Each handler first calls `setInitListIndex`. This covers a stale selection, for example after `add(ArrayList)` keeps the caller's list object and that list later shrinks. A past-end index is pulled onto the last entry before stepping.

For up and down I also record whether anything was selected before normalising. When `_ListIndex` was -1 on a non-empty list, the first press should only select entry 0, not 0 plus one step. The old `keyDown` gave 0 in that case, and I keep that result. The old `keyUp` jumped to the page's last row there. Selecting the first entry is the saner start, and it is the only reading of "nothing selected" the new model has.

With 20 entries and `MAX_COUNT` 8, the pages hold 8, 8 and 4 entries.

For up and down the new results are:
- down from 7 gives 8 on page 1 (old: 0);
- down from 19 wraps to 0 on page 0 (old: 16);
- up from 0 wraps to 19 on page 2 (old: 7);
- up from 8 gives 7 on page 0 (old: 15, the last row of page 1).

For left and right the new results are:
- right from 3 gives 11 (old: 8);
- right from 14, which is row 6 of page 1, gives page 2 row 3, index 19, because that page holds only four rows (old: 16);
- left from 0 wraps to page 2 and keeps row 0, index 16, the same as today.

On an empty list every key leaves `_ListIndex` at -1 and `_PageIndex` at 0, so `keyEnter` and `getSelected` still see nothing selected.

For the per-page count I add a function that takes a page number. It returns `Math.min(MAX_COUNT, size - page * MAX_COUNT)`, or 0 for a negative page or one starting at or past the end. `getVisibleListCount` becomes a call to it for `_PageIndex`.

For 16 entries on page 1 this still gives 8. For 20 on page 2 it gives 4, and for 10 with `MAX_COUNT` 5 on page 1 it gives 5 instead of 8. The other visible difference from the old count is the empty list, now 0 rather than `MAX_COUNT`. Nothing in the new key handlers depends on that value.

For the hint I keep the row position `MAX_COUNT + 2` and the overflow condition. The text becomes " <<Back  " plus the page text plus "  Next>>". The page text is `_PageIndex + 1`, a slash, and `getPageCount()`. With 20 entries on page 1 it reads " <<Back  2/3  Next>>".

I expose the page text as a protected method so that subclasses which override `draw` with their own layout can place it themselves. It only appears when there is more than one page, so "1/1" never shows.

The comments that describe the old behaviour have to follow. The class header says `setInitListIndex` recomputes the page "after most moves", but now every move keeps the page in step. The `keyLeft` doc promises a move "to the top of the new page". The `keyUp` and `keyDown` comments spell out the within-page wrap, and the `keyRight` comment the jump to the new page's first entry. `setCurrListindex`, `show`, `showModal`, `LoopKey` and `setInitListIndex` keep their current behaviour and comments.

A test should pin down the crossings on a 20-entry list: down from 7 to 8 with page 1, down from 19 to 0 with page 0, and up from 0 to 19 with page 2. For left and right it should check that right from 14 lands on 19, right from 3 lands on 11, and left from 0 lands on 16.

It should also check that `MAX_COUNT` 5 with 10 entries wraps from 9 to 0, that an empty list leaves -1 and page 0 for every key, and that a first down or up press with -1 selected on a non-empty list selects 0. The hint text should read "2/3" on page 1 of 20 entries.

@@ -1,9 +1,11 @@
 /*
  * Draws a paged menu of commands and runs a blocking key loop that moves a selection through it
  * until enter or cancel. _ListIndex is the absolute index into _List, and _PageIndex is the page
- * of MAX_COUNT entries that holds it; setInitListIndex clamps the index and recomputes the page
- * after most moves. show and showModal block the calling thread in LoopKey, which polls the static
- * MainView.key, and restore the previously focused window afterwards. Subclasses supply keyCancel
+ * of MAX_COUNT entries that holds it. Up and down step through the whole list and turn the page
+ * when the selection crosses a page edge; left and right turn the page and keep the row. Every
+ * move keeps the page in step with the index. show and showModal block the calling thread in
+ * LoopKey, which polls the static MainView.key, and restore the previously focused window
+ * afterwards. Subclasses supply keyCancel
  * and may override keyEnter and the layout.
  */
 package com.pelmeren.command;
@@ -139,10 +141,11 @@
 			}
 		}
 		// The paging hint appears only when the entries overflow one page, and it goes on the row
-		// after the last entry row.
+		// after the last entry row; it names the current page and the page count, such as 2/3.
 		if (MAX_COUNT < _List.size()) {
-			_Canvas.drawText(" <<Back      Next>>", _command.left, _frame.top
-					+ (_command.bottom * (MAX_COUNT + 2)), _PaintDraw);
+			_Canvas.drawText(" <<Back  " + getPageText() + "  Next>>",
+					_command.left, _frame.top
+							+ (_command.bottom * (MAX_COUNT + 2)), _PaintDraw);
 		}
 
 	}
@@ -205,59 +208,42 @@
 	public abstract void keyCancel();
 
 	/**
-	 * Wraps from the first page to the last and moves the selection to the top of the new page; an
-	 * empty list stays on page 0 with nothing selected.
+	 * Turns to the previous page, wrapping from the first page to the last; the selection keeps
+	 * its row on the new page. An empty list stays on page 0 with nothing selected.
 	 */
 	public void keyLeft() {
-		if (_PageIndex > 0) {
-			_PageIndex--;
-		} else {
-			_PageIndex = getPageCount() - 1;
-		}
-		// getPageCount is 0 for an empty list, which makes the wrap target -1.
-		if (_PageIndex < 0) {
-			_PageIndex = 0;
-		}
-		_ListIndex = (_PageIndex) * MAX_COUNT;
-		setInitListIndex();
+		setInitListIndex();
+		selectPage(_PageIndex - 1);
 	}
 
 	public void keyRight() {
-
-		// Wraps from the last page to the first: 20 entries make 3 pages, so right from page 2
-		// goes to page 0 and selects index 0.
-		if (_PageIndex < getPageCount() - 1) {
-			_PageIndex++;
-		} else {
-			_PageIndex = 0;
-		}
-		_ListIndex = (_PageIndex) * MAX_COUNT;
-		setInitListIndex();
+		// Wraps from the last page to the first and keeps the row: with 20 entries, right from
+		// index 14 (page 1, row 6) goes to index 19, the last entry of page 2, since that page
+		// holds only 4 rows.
+		setInitListIndex();
+		selectPage(_PageIndex + 1);
 	}
 
 	public void keyUp() {
-		// At a page's top row, up wraps to that page's last row, clamped to the last entry: with
-		// 20 entries on page 2 the target 23 clamps to 19. setInitListIndex is not called here, so
-		// the page does not change.
-		if (getVisibleListIndex() <= 0) {
-			_ListIndex = (_PageIndex + 1) * MAX_COUNT - 1;
-			if (_List.size() - 1 < _ListIndex) {
-				_ListIndex = _List.size() - 1;
-			}
-		} else {
-			_ListIndex -= 1;
+		// Up steps to the previous entry and turns the page when it leaves the top row: with 20
+		// entries, index 8 goes to 7 on page 0, and index 0 wraps to 19 on page 2. With nothing
+		// selected, the first press only selects the first entry.
+		boolean selected = -1 < _ListIndex;
+		setInitListIndex();
+		if (selected) {
+			selectListIndex(_ListIndex - 1);
 		}
 	}
 
 	public void keyDown() {
-		// At the last visible row, down wraps to the page's first entry: with 20 entries the last
-		// page holds 4, so index 19 (visible row 3) goes back to 16.
-		if (getVisibleListCount() - 1 <= getVisibleListIndex()) {
-			_ListIndex = _PageIndex * MAX_COUNT;
-		} else {
-			_ListIndex += 1;
-		}
-		setInitListIndex();
+		// Down steps to the next entry across page edges: with 20 entries, index 7 goes to 8 on
+		// page 1, and index 19 wraps to 0 on page 0. With nothing selected, the first press only
+		// selects the first entry.
+		boolean selected = -1 < _ListIndex;
+		setInitListIndex();
+		if (selected) {
+			selectListIndex(_ListIndex + 1);
+		}
 	}
 
 	// key codes: -1 none, 0 up, 1 right, 2 down, 3 left, 4 enter, 5 cancel
@@ -309,6 +295,64 @@
 		return _List.size();
 	}
 
+	/**
+	 * Selects the given absolute index, wrapping below the first entry to the last and past the
+	 * last entry to the first, and turns to the page that holds it. An empty list gives -1 on
+	 * page 0.
+	 */
+	protected void selectListIndex(int index) {
+		int size = _List.size();
+		if (size == 0) {
+			_ListIndex = -1;
+			_PageIndex = 0;
+			return;
+		}
+		if (index < 0) {
+			index = size - 1;
+		} else if (size - 1 < index) {
+			index = 0;
+		}
+		_ListIndex = index;
+		_PageIndex = _ListIndex / MAX_COUNT;
+	}
+
+	/**
+	 * Turns to the given page, wrapping below the first page to the last and past the last page
+	 * to the first, and keeps the selection on the same row, or on the page's last entry when the
+	 * page is shorter. An empty list gives -1 on page 0.
+	 */
+	protected void selectPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			_ListIndex = -1;
+			_PageIndex = 0;
+			return;
+		}
+		if (page < 0) {
+			page = pageCount - 1;
+		} else if (pageCount - 1 < page) {
+			page = 0;
+		}
+		int row = getVisibleListIndex();
+		if (row < 0) {
+			row = 0;
+		}
+		int count = getPageEntryCount(page);
+		if (count - 1 < row) {
+			row = count - 1;
+		}
+		_PageIndex = page;
+		_ListIndex = page * MAX_COUNT + row;
+	}
+
+	/**
+	 * The current page and the page count for the paging hint, counted from 1: 20 entries on page
+	 * 1 give "2/3".
+	 */
+	protected String getPageText() {
+		return (_PageIndex + 1) + "/" + getPageCount();
+	}
+
 	protected void setInitListIndex() {
 		// An empty list gives -1, an index past the end gives the last entry, and -1 on a
 		// non-empty list gives 0. The page is then derived: index 19 with MAX_COUNT 8 is page 2,
@@ -328,26 +372,18 @@
 	}
 
 	private int getVisibleListCount() {
-		// All entries count on a single page and MAX_COUNT on full pages; the last page counts the
-		// remainder, so 20 entries leave 4. An exact multiple such as 16 gives a remainder of 0,
-		// which is replaced by 8.
-		int count;
-
-		if (getPageCount() == 1) {
-			count = _List.size();
-		} else {
-			if (_PageIndex == getPageCount() - 1) {
-				count = _List.size() % MAX_COUNT;
-
-				if ((_List.size() > 0) & (count == 0)) {
-					count = 8;
-				}
-
-			} else {
-				count = MAX_COUNT;
-			}
-		}
-		return count;
+		return getPageEntryCount(_PageIndex);
+	}
+
+	private int getPageEntryCount(int page) {
+		// Full pages hold MAX_COUNT entries and the last page the rest, so 20 entries leave 4 on
+		// page 2 and an exact multiple such as 16 leaves a full page; a page outside the list
+		// holds none.
+		int start = page * MAX_COUNT;
+		if (page < 0 || _List.size() <= start) {
+			return 0;
+		}
+		return Math.min(MAX_COUNT, _List.size() - start);
 	}
 
 	private int getPageCount() {
